The base surface view declares isSurfaceCreated, isSurfaceDestroy and isCalcSizeAgain for its subclasses, but its shared holder callback never updates them. After the surface is destroyed, isSurfaceCreated can still read true and isSurfaceDestroy can still read false. A resized or recreated surface does not ask for the view size to be calculated again, so each subclass has to rebuild this bookkeeping itself or draw against a stale state. The base class should keep these flags correct for every surface event, and they must be safe to read from the thread that delivers frames.

RemoteBaseSurfaceView owns a set of protected state fields that only make sense together with the surface lifecycle. isSurfaceCreated and isSurfaceDestroy describe whether a surface exists. isCalcSizeAgain, whose comment says it decides whether the view size is recalculated, should turn true whenever the surface size changes. The class also owns holderCallback, the single place where surfaceCreated, surfaceChanged and surfaceDestroyed arrive. That callback forwards each event to remoteSurfaceViewCallback and then to the abstract hooks onSurfaceCreate, onSurfaceChanged and onSurfaceDestroyed. It never touches any of the flags.

So the flags only get their declaration values: isSurfaceCreated false, isSurfaceDestroy false, isCalcSizeAgain true. Once the surface exists, nothing in the base class sets isSurfaceCreated to true. Once it goes away, nothing sets isSurfaceDestroy to true. Once a subclass has consumed isCalcSizeAgain and probably cleared it, a later size change never sets it again. Each subclass would have to remember to maintain all of this inside its hooks. That is the gap: the state lives in the base, but the base does not keep it.

Take a concrete sequence. The surface comes up at 1080 by 1920, a frame is drawn, and the subclass probably sets isCalcSizeAgain to false after computing its layout. The device then rotates and surfaceChanged delivers 1920 by 1080. Under the present lines, isCalcSizeAgain stays false and isSurfaceCreated keeps whatever value the subclass last gave it, so the next frame reuses the old geometry. With the fix, holderCallback compares 1920 by 1080 against the last recorded 1080 by 1920, sees a difference, records the new size and sets isCalcSizeAgain to true before any hook runs. The next frame recalculates.

A second sequence covers the app going to the background. surfaceDestroyed arrives. Under the present lines, isSurfaceCreated and isSurfaceDestroy do not move unless the subclass moves them. A frame that arrives on the decoding thread at that moment cannot tell that its target is gone. With the fix, holderCallback sets isSurfaceCreated to false and isSurfaceDestroy to true as its first step. When the surface comes back, surfaceCreated flips both flags the other way and sets isCalcSizeAgain to true, because a fresh surface should never reuse a layout computed for one that no longer exists.

The order matters. I set the state before calling remoteSurfaceViewCallback and the subclass hook, not after. On creation, both listeners then already see isSurfaceCreated true, which is what a listener that starts drawing in its own surfaceCreated expects. On destruction, isSurfaceCreated turns false and isSurfaceDestroy turns true before the hook starts freeing resources. RemoteRoundSurfaceView calls finishYuv2Bitmap from onSurfaceDestroyed, so marking the surface as gone first gives a frame thread the earliest possible signal to stop using it.

I keep the last reported surface size in two new private fields instead of reusing viewWidth and viewHeight. Those two are protected, and a subclass probably computes them from the view rather than from the surface buffer. The buffer size from surfaceChanged can differ from the view size when a fixed size is set on the holder. If the base overwrote viewWidth, a subclass that compares the incoming width with its own viewWidth to detect changes would always see them as equal. Private fields avoid that clash completely. A subclass that declares fields with the same names is unaffected, because private fields are not inherited.

surfaceChanged also sets isSurfaceCreated to true and isSurfaceDestroy to false. The platform always sends surfaceChanged after surfaceCreated, so this is normally redundant. It does cover an owner that registers holderCallback on a holder whose surface already exists, where the first event seen may be surfaceChanged. The holderCallback comment still says the class never adds the callback to a holder, and that stays true. Registration remains the subclass's or owner's job.

When surfaceChanged reports the same size again, for example because only the format changed, the new code leaves isCalcSizeAgain alone. A subclass that already computed its layout is therefore not forced to redo it for nothing. Only a real change in width or height, or a newly created surface, sets the flag.

On destruction I also reset the recorded size to zero. A recreated surface at the same dimensions is already covered by surfaceCreated setting isCalcSizeAgain. The reset makes sure the first surfaceChanged after recreation is always treated as a change. That keeps the two paths consistent even if a subclass clears isCalcSizeAgain inside onSurfaceCreate.

Threading is the second half of the fix. The holder callbacks run on the UI thread. onFrameReceive and yuv2rgbByBitmap are probably driven by a decoding or network thread; RemoteRoundSurfaceView declares yuv2rgbByBitmap as synchronized, which points the same way. Plain boolean fields carry no visibility guarantee between those threads, so a frame thread could keep reading a stale isSurfaceCreated long after destruction. I make isSurfaceCreated, isSurfaceDestroy and isCalcSizeAgain volatile. Each is written as a single value and read as a single value, so volatile is enough and no lock is needed. Locking holderCallback against the frame path would risk blocking the UI thread while a frame is converted.

Adding volatile does not change the fields' names, types or access, so every subclass that reads or writes them still compiles and behaves the same. Subclasses that already set these flags in their own hooks keep working. They write the same values the base has just written, because the base runs first. The external IRemoteSurfaceViewCallback contract is untouched. It still receives the same three events with the same arguments, in the same position relative to the subclass hook.

I also update the documentation so the contract is explicit. The holderCallback comment describes the state it now records before forwarding. The Javadoc of each abstract hook states what a subclass can rely on when it runs: isSurfaceCreated already true in onSurfaceCreate, isCalcSizeAgain already raised on a size change in onSurfaceChanged, and isSurfaceCreated already false in onSurfaceDestroyed. The field comment explains why the flags are volatile, so nobody later removes the modifier as noise.

I considered an alternative the code seems to invite: leave the base as it is and fix each subclass's hooks. That keeps the duplicated bookkeeping, and it still leaves the flags wrong whenever a new subclass forgets a step. The fields are declared in the base, and every event already passes through the base, so the base is the one place that can keep them correct for all subclasses.

A test should drive holderCallback directly with a stub subclass and a recording IRemoteSurfaceViewCallback. After surfaceCreated, both the stub hook and the external callback should observe isSurfaceCreated true and isSurfaceDestroy false. surfaceChanged with 1080 by 1920, then a manual reset of isCalcSizeAgain, then 1920 by 1080, should leave the flag true. A repeat of 1920 by 1080 after another reset should leave it false. After surfaceDestroyed, the hook should observe isSurfaceCreated false and isSurfaceDestroy true. A following surfaceCreated should raise isCalcSizeAgain again.

@@ -19,9 +19,22 @@
     public static final int PREVIEW_MODE_FULL = 1;
     protected Context context;
     protected SurfaceHolder mSurfaceHolder;
-    protected boolean isSurfaceCreated = false;
-    protected boolean isSurfaceDestroy = false;
-    protected boolean isCalcSizeAgain = true;   // 是否重新计算视图大小
+    /**
+     * Surface state, recorded by holderCallback before the external callback and the subclass
+     * hooks run. Frames usually arrive on another thread than the holder events, so these flags
+     * are volatile and can be read from the frame thread without locking.
+     */
+    protected volatile boolean isSurfaceCreated = false;
+    protected volatile boolean isSurfaceDestroy = false;
+    /**
+     * 是否重新计算视图大小. Set to true when a surface is created and whenever the surface size
+     * reported by surfaceChanged differs from the last one; subclasses clear it once they have
+     * recalculated.
+     */
+    protected volatile boolean isCalcSizeAgain = true;
+    // 最近一次 surfaceChanged 报告的 Surface 尺寸，用于判断尺寸是否变化
+    private int lastSurfaceWidth = 0;
+    private int lastSurfaceHeight = 0;
     protected boolean isWidthHeightChanged = true;
     protected int previewWidth;
     protected int previewHeight;
@@ -81,12 +94,17 @@
     }
 
     /**
-     * Each event goes to the external callback first, then to the subclass hook. This class never
-     * adds holderCallback to a holder.
+     * Each event first updates isSurfaceCreated, isSurfaceDestroy and isCalcSizeAgain, then goes
+     * to the external callback, then to the subclass hook, so both listeners see the new state.
+     * This class never adds holderCallback to a holder.
      */
     public SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // 先记录状态：新的 Surface 必须重新计算视图大小
+            isSurfaceDestroy = false;
+            isSurfaceCreated = true;
+            isCalcSizeAgain = true;
             // 供外部调用
             if (remoteSurfaceViewCallback != null) {
                 remoteSurfaceViewCallback.surfaceCreated(holder);
@@ -96,6 +114,14 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // 先记录状态：Surface 已存在，尺寸变化时要求重新计算视图大小
+            isSurfaceDestroy = false;
+            isSurfaceCreated = true;
+            if (width != lastSurfaceWidth || height != lastSurfaceHeight) {
+                lastSurfaceWidth = width;
+                lastSurfaceHeight = height;
+                isCalcSizeAgain = true;
+            }
             // 供外部调用
             if (remoteSurfaceViewCallback != null) {
                 remoteSurfaceViewCallback.surfaceChanged(holder, format, width, height);
@@ -105,6 +131,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // 先标记销毁，绘制线程不再使用即将失效的 Surface
+            isSurfaceCreated = false;
+            isSurfaceDestroy = true;
+            lastSurfaceWidth = 0;
+            lastSurfaceHeight = 0;
             // 供外部调用
             if (remoteSurfaceViewCallback != null) {
                 remoteSurfaceViewCallback.surfaceDestroyed(holder);
@@ -163,6 +194,8 @@
 
     /**
      * Surface 创建时回调
+     * When this runs, isSurfaceCreated is already true, isSurfaceDestroy is false and
+     * isCalcSizeAgain is true.
      *
      * @param holder
      */
@@ -170,6 +203,8 @@
 
     /**
      * Surface 改变时回调
+     * When this runs, isCalcSizeAgain is already true if width or height differs from the size of
+     * the previous call; an unchanged size leaves it as it was.
      *
      * @param holder
      * @param width
@@ -179,6 +214,8 @@
 
     /**
      * Surface 销毁时回调
+     * When this runs, isSurfaceCreated is already false and isSurfaceDestroy is true, so a frame
+     * thread checking them stops using the surface before resources are freed here.
      *
      * @param holder
      */
